The login tests each check one failure on its own and then stop, so nothing shows that the login screen still works after a refusal. A corrected password, a teacher's phone typed after a refused parent, or a retry once the real API answers again should all end on the guide with the teacher stored. The wrong-password and portal cases also never check that a failed login stores no user. Blank-field checks cover an empty account and a password of spaces, but not the reverse. These gaps matter because users retry on the same screen.

The login tests cover one success path and several kinds of refusal. Each refusal test that reaches the server follows the same pattern. It types into the login screen, clicks the button, waits for a toast and asserts that `Screens.next()` is null. The teacher test is the only one that reads the stored user, the tokens, the broker address and the phone. Among the failures, only the parent-and-student test checks that no user was stored.

The first gap is recovery. A user who mistypes a password does not restart the app. They fix the field and press the button again on the same activity. No test drives that second, successful attempt after a failure. If a failed reply left the screen in a bad state, the suite would not notice. That could be a latched "busy" flag, a half-kept token, or a user row stored before the role check. Three retries are worth pinning: a wrong password corrected to the right one, a refused parent account replaced by the teacher's phone, and a portal page followed by the real API answering again.

The second gap is what a failure leaves behind. In `wrongPasswordOrUnknownPhoneShowsTheServersFailure` the only checks are the two toasts and the null next intent. In `aPageThatIsNoReplyOrARefusedUserShowsAFailedLogin` the portal case and the refused-user-details case check the same. The refused-user case matters most here. The token request succeeds there, so an implementation could easily write the user row or stop halfway through. I want each of those failures to assert that `getLoginedUser()` is still null. That only adds checks; nothing is loosened.

The third gap is blank input. The existing blank test sends an empty account and then a password of only spaces. Its comment says the blank check ignores surrounding spaces. The mirror cases are untested: an account of only spaces, and a password that is truly empty. I add one test for them. It types "   " as the account with "123456" as the password and expects "请输入账号". It then types the teacher's phone and clears the password to "" and expects "请输入密码". Running them in that order makes the toast change between the two assertions, so the second check cannot pass on a stale toast. The test also asserts that the call log is empty, which shows neither refusal reached the server.

Two small private helpers keep the new tests readable. One returns the stored user from `UserSqlHelper.getInstance(RuntimeEnvironment.getApplication()).getLoginedUser()`. The teacher test already uses that lookup, and the new assertions repeat it many times.

The other helper waits for the next started screen. The successful retries only start `GuideAct` after the server replies, so reading `Screens.next()` at once would race the replies. I pass `Screens.waitFor` a lambda that stores the intent in a one-element array and reports whether it was non-null. The array is there because the lambda can only capture effectively final locals. I read `Screens.next()` only inside that loop and return what it captured. If `next()` consumes the intent, as a started-activity queue probably does, the helper still hands the caller the one intent that was seen. I wrap the wait in `assertTrue`, so a login that never leaves the screen fails with a clear assertion rather than a null target.

I considered folding the retries into the existing tests. For example, the wrong-password test could end by typing the right password. That test's name and comment promise that the server's failure is shown. Keeping the retry apart means a regression in recovery names itself instead of surfacing as a puzzling failure in a toast test. The same holds for the portal test. Its second half already restores `BaseWeb.API_URL = server.baseUrl()`, but then deliberately replaces the user-details handler. So it cannot show a plain success after a portal page. A separate test leaves the handler alone and expects the guide.

For the parent-then-teacher case, I take the values straight from the existing tests. The parent phone 13900000001 with "123456" gives "家长账号不能登录教师端". The teacher phone 13800000001 with the same password logs in as id 1001. Only the account field changes, as in the parent-and-student test. The password typed earlier stays in its field. After the click I expect `GuideAct`, a stored user with id 1001 and a stored phone of "13800000001". The stored user must be the teacher, never the refused parent.

For the corrected-password case, "654321" gives "密码错误" and nothing stored. Typing "123456" into `R.id.edt_password` and clicking again gives `GuideAct` and id 1001. Both tokens must again be known to `server.store.userOfToken`, with false for the app token and true for the data-center token, as in the teacher test. The second attempt should keep real tokens, not something left over from the refused one.

For the portal retry, I repeat the portal setup exactly. `BaseWeb.API_URL` gets the "/static/portal" suffix, and the HTML page goes under "portal/api/index.php/Oauth2/access_token". The first click must give "操作失败" with no stored user. Then I set the URL back to `server.baseUrl()` and click again. I expect `GuideAct`, id 1001, and the broker address "127.0.0.1:" plus `server.brokerPort()`. That last value can only come from the server's reply, so the second attempt really reached the API.

Here is one example under both states. Today, typing "   " as the account is never exercised, so a blank check that trims only the password would pass unnoticed. With the new test, that input must give "请输入账号" and leave `server.store.calls` empty. Another example: today, after "654321" the suite asserts only the toast and a null next intent. With the new lines, it also asserts that `getLoginedUser()` is null after each failure, and that "123456" then ends on `GuideAct`.

The file header describes the suite, so I update it to mention retries after a failure and blank accounts. Otherwise it would stay accurate but incomplete. The class Javadoc and the existing comments stay true. Setup and teardown are unchanged. Each new test starts from a wiped store and a fresh replacement server, like the others. The new tests call nothing beyond what the file already uses: `Screens` helpers, `server.store`, `AppConfig`, `AppLocalCache`, `BaseWeb.API_URL` and `UserSqlHelper`. `Intent`, `User` and `RuntimeEnvironment` are already imported, so no import changes.

@@ -3,8 +3,10 @@
  * both tokens, the message broker address and the phone. Blank fields are refused before any
  * request is made. Parent, student, wrong-password and unknown-phone logins show a reason as a
  * toast and start nothing. A reply that is not the API's, or a refused user-details request, ends
- * in a failure toast. Each test wipes local data and starts the replacement server, then stops it
- * and wipes again.
+ * in a failure toast. No failed login leaves a stored user, and a retry on the same screen, with a
+ * corrected password, a teacher's phone or the API answering again, still ends on the guide. An
+ * account of only spaces is refused like an empty one. Each test wipes local data and starts the
+ * replacement server, then stops it and wipes again.
  */
 package cn.evvavia.ui;
 
@@ -47,6 +49,21 @@
 	public void stop() {
 		server.stop();
 		Screens.forgetLocalData();
+	}
+
+	/** The user the app stored as logged in, read from the user database. */
+	private static User storedUser() {
+		return UserSqlHelper.getInstance(RuntimeEnvironment.getApplication()).getLoginedUser();
+	}
+
+	/**
+	 * Waits until the login screen has started its next screen and returns that intent; the screen
+	 * starts it only after the server's replies, so it is not read at once.
+	 */
+	private static Intent awaitNext() {
+		Intent[] next = new Intent[1];
+		assertTrue(Screens.waitFor(() -> (next[0] = Screens.next()) != null));
+		return next[0];
 	}
 
 	@Test
@@ -88,6 +105,23 @@
 	}
 
 	@Test
+	public void anAccountOfSpacesOrAnEmptyPasswordIsRefusedBeforeAnyCall() {
+		// An account of only spaces is refused like an empty one, just as a password of spaces is.
+		Activity login = Screens.typeLogin("   ", "123456");
+		Screens.click(login, R.id.btn_login);
+		assertEquals("请输入账号", Screens.toast());
+
+		// A truly empty password is refused too; the toast changes from the account's reason, so
+		// this is not the previous refusal read again.
+		Screens.type(login, R.id.edt_account, "13800000001");
+		Screens.type(login, R.id.edt_password, "");
+		Screens.click(login, R.id.btn_login);
+		assertEquals("请输入密码", Screens.toast());
+		assertTrue(server.store.calls.isEmpty());
+		assertNull(storedUser());
+	}
+
+	@Test
 	public void parentAndStudentAccountsAreRefused() {
 		Activity login = Screens.typeLogin("13900000001", "123456");
 		Screens.click(login, R.id.btn_login);
@@ -106,10 +140,27 @@
 	}
 
 	@Test
+	public void aTeacherLogsInOnTheScreenThatRefusedAParent() {
+		Activity login = Screens.typeLogin("13900000001", "123456");
+		Screens.click(login, R.id.btn_login);
+		assertTrue(Screens.waitFor(() -> "家长账号不能登录教师端".equals(Screens.toast())));
+		assertNull(storedUser());
+
+		// The refusal leaves the screen usable: only the account changes to the teacher's phone.
+		Screens.type(login, R.id.edt_account, "13800000001");
+		Screens.click(login, R.id.btn_login);
+		assertEquals("GuideAct", Screens.target(awaitNext()));
+		// The stored user is the teacher, never the refused parent.
+		assertEquals(1001, storedUser().getId());
+		assertEquals("13800000001", AppConfig.getPhoneNumber());
+	}
+
+	@Test
 	public void wrongPasswordOrUnknownPhoneShowsTheServersFailure() {
 		Activity login = Screens.typeLogin("13800000001", "654321");
 		Screens.click(login, R.id.btn_login);
 		assertTrue(Screens.waitFor(() -> "密码错误".equals(Screens.toast())));
+		assertNull(storedUser());
 
 		// The wrong password from the previous step stays, and the new phone number makes the
 		// server answer with an unknown account instead.
@@ -117,6 +168,22 @@
 		Screens.click(login, R.id.btn_login);
 		assertTrue(Screens.waitFor(() -> "账号不存在".equals(Screens.toast())));
 		assertNull(Screens.next());
+		assertNull(storedUser());
+	}
+
+	@Test
+	public void aCorrectedPasswordLogsInAfterAWrongOne() {
+		Activity login = Screens.typeLogin("13800000001", "654321");
+		Screens.click(login, R.id.btn_login);
+		assertTrue(Screens.waitFor(() -> "密码错误".equals(Screens.toast())));
+
+		// Only the password is corrected; the second attempt must keep tokens the server knows.
+		Screens.type(login, R.id.edt_password, "123456");
+		Screens.click(login, R.id.btn_login);
+		assertEquals("GuideAct", Screens.target(awaitNext()));
+		assertEquals(1001, storedUser().getId());
+		assertTrue(server.store.userOfToken(AppLocalCache.getToken(), false) != null);
+		assertTrue(server.store.userOfToken(AppConfig.getDataCenterToken(), true) != null);
 	}
 
 	@Test
@@ -129,6 +196,7 @@
 		Activity login = Screens.typeLogin("13800000001", "123456");
 		Screens.click(login, R.id.btn_login);
 		assertTrue(Screens.waitFor(() -> "操作失败".equals(Screens.toast())));
+		assertNull(storedUser());
 
 		// The server refuses the user's details, asked with the new token: its message shows.
 		BaseWeb.API_URL = server.baseUrl();
@@ -141,5 +209,25 @@
 		Screens.click(login, R.id.btn_login);
 		assertTrue(Screens.waitFor(() -> "账号已停用".equals(Screens.toast())));
 		assertNull(Screens.next());
+		// The token request succeeded, yet the refused details leave no stored user.
+		assertNull(storedUser());
+	}
+
+	@Test
+	public void theLoginSucceedsOnceTheApiAnswersAgainAfterAPage() {
+		BaseWeb.API_URL = server.baseUrl() + "/static/portal";
+		server.store.staticFiles.put("portal/api/index.php/Oauth2/access_token", "<html><body>请先登录网络</body></html>");
+		Activity login = Screens.typeLogin("13800000001", "123456");
+		Screens.click(login, R.id.btn_login);
+		assertTrue(Screens.waitFor(() -> "操作失败".equals(Screens.toast())));
+		assertNull(storedUser());
+
+		// The API answers again and nothing else is replaced, so the same click now logs in.
+		BaseWeb.API_URL = server.baseUrl();
+		Screens.click(login, R.id.btn_login);
+		assertEquals("GuideAct", Screens.target(awaitNext()));
+		assertEquals(1001, storedUser().getId());
+		// The broker address can only come from the server's reply to this second attempt.
+		assertEquals("127.0.0.1:" + server.brokerPort(), AppConfig.getMqtt());
 	}
 }
